The wallet balance row on the profile page is shown or hidden only the first time the page's view is built. The page keeps that view for reuse, so a user who connects a payment account afterwards never sees the balance row until the app is restarted. A user who removes the account keeps seeing a row with an old balance. The balance row should follow whether a connected account is currently stored, and update on each refresh of the page. This matters because connecting an account is exactly when a user expects to see their balance.

Today the balance row is decided inside initView. When no connected account is stored, or an empty one is stored, rlBalance is set to GONE and gets no click handler. Otherwise it gets a handler that opens DisplayAccountActivities with the balance extra and keeps its layout visibility. initView runs once per inflated rootView, and onCreateView reuses that cached rootView on later calls. The documentation says as much: conditions checked there, such as the connected account, are not checked again on later resumes. So the row's state is fixed by whatever the preferences held at the first inflation.

The refresh path already respects the current account. In getData, the connected account is checked on every call. With an account, the balance is requested and, on success, stored, and initData runs on every outcome. Without one, initData runs directly. So a newly connected account does get its balance fetched and written into myBalance, but into a row that stays hidden and has no listener. In the opposite case the row stays visible after the account is gone, showing whatever balance text it last had.

Take an example. The fragment is first shown with an empty connected account, and the user later stores a non-empty account id and returns to the page. Under the present lines, the next resume calls getData, which now takes the balance branch and calls initData, but rlBalance remains GONE and unclickable. Under the new lines, initData calls a small helper, updateBalanceRow. The helper sees the stored account and sets the row VISIBLE, and the click handler has been attached since initView. The reverse case also works: a row visible from the start becomes GONE on the first refresh after the account is cleared.

I attach the click handler unconditionally in initView and separate it from visibility. A GONE view receives no clicks, so the handler does no harm while the row is hidden. This avoids attaching listeners repeatedly on each refresh. The alternative the code suggests is to move the whole if/else into initData. That would re-create a listener on every resume and would still need an explicit VISIBLE branch, because today's else branch never sets visibility back.

The test for "is there a connected account" currently appears twice in the same form: once in initView with mContext and once in getData with getActivity. I fold it into one private hasConnectAccount helper so that the row's visibility and the choice to fetch the balance cannot drift apart. The helper uses mContext, which is set in onCreateView before initView runs and stays set after detach. getActivity can return null inside late callbacks. MyPreference probably returns the same stored values for either context, so swapping getActivity for mContext in getData should not change what is read, though that still has to be checked.

initData also calls updateBalanceRow as its first statement. That places the visibility update on every path that ends a refresh, including the no-account branch and both failure branches of the balance request. When the user is not logged in, onResume skips getData, so the row keeps the state set in initView. That matches how the other counters behave in that case.

I also correct comments that the new behaviour would make false. The initView documentation no longer claims that the connected account is checked only once. The comment above the balance row now describes the always-attached handler and the helper. The initData documentation mentions that it refreshes the row's visibility. Nothing about stored preferences, request parameters or the balance format changes. When the row first appears on a refresh, it shows the balance fetched in that same refresh only if the balance request succeeds, because initData also runs after an unsuccessful response or a failure.

A test should pin down both transitions. It should store an empty connected account, resume the page and expect rl_mybalance to be GONE. It should then store a non-empty account, resume again and, once initData has run, expect the row to be VISIBLE and a click to open DisplayAccountActivities with balance set to true. Clearing the account and resuming should hide the row again. The existing job tests wait on MeFm.getInstance().isResumed() and call recreateInstance between cases, so such a check fits their pattern.

@@ -149,8 +149,9 @@
 
     /**
      * Looks up the views, sets the initial label and avatar, and attaches the click handlers. It
-     * runs once per inflated rootView, so conditions checked here, such as the connected account,
-     * are not checked again on later resumes.
+     * runs once per inflated rootView, so conditions checked here are not checked again on later
+     * resumes. The balance row is the exception: its visibility is set here and refreshed by
+     * initData, which follows the stored connected account.
      */
     void initView(View view){
         tvMsg = view.findViewById(R.id.tv_msg);
@@ -217,22 +218,18 @@
             }
         });
 
-        // With no stored connected account, or an empty one, the balance row is hidden and gets no
-        // click handler. Otherwise it opens the same activity as the invoices row, with the
-        // balance flag set.
-        if (MyPreference.getInstance(mContext).getConnectAccount() == null ||
-                MyPreference.getInstance(mContext).getConnectAccount().isEmpty()) {
-            rlBalance.setVisibility(View.GONE);
-        } else {
-            rlBalance.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(getActivity(), DisplayAccountActivities.class);
-                    intent.putExtra("balance", true);
-                    startActivity(intent);
-                }
-            });
-        }
+        // The balance row opens the same activity as the invoices row, with the balance flag set.
+        // The handler is attached once; whether the row shows is decided by updateBalanceRow,
+        // which hides it while no connected account, or an empty one, is stored.
+        rlBalance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(getActivity(), DisplayAccountActivities.class);
+                intent.putExtra("balance", true);
+                startActivity(intent);
+            }
+        });
+        updateBalanceRow();
 
         rlJoin.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -401,8 +398,7 @@
             }
         });
 
-        if (MyPreference.getInstance(getActivity()).getConnectAccount() == null ||
-                MyPreference.getInstance(getActivity()).getConnectAccount().isEmpty()) {
+        if (!hasConnectAccount()) {
             // 没有连接的Stripe账户
             initData();
         } else {
@@ -449,9 +445,11 @@
     /**
      * Copies stored values into the views. Each counter is set only when its stored value is not
      * the empty string, so the previously shown text otherwise stays. The balance is shown as the
-     * stored default currency, a space and the amount.
+     * stored default currency, a space and the amount. The balance row's visibility is refreshed
+     * first, so connecting or removing an account shows on the next refresh.
      */
     void initData(){
+        updateBalanceRow();
         if(!"".equals((MyPreference.getInstance(getActivity()).getNumOfFollowing()))){
             meFollow.setText(String.valueOf(MyPreference.getInstance(getActivity()).getNumOfFollowing()));
         }
@@ -478,6 +476,23 @@
         RongIM.getInstance().setCurrentUserInfo(new UserInfo(MyPreference.getInstance(getActivity()).getUid(),
                 name, Uri.parse("http://images.example/" + MyPreference.getInstance(getActivity()).getHeadImg())));
         RongIM.getInstance().setMessageAttachedUserInfo(true);
+    }
+
+    /**
+     * True when a connected account is stored and is not empty. The balance is fetched and the
+     * balance row is shown only in that case.
+     */
+    private boolean hasConnectAccount() {
+        return MyPreference.getInstance(mContext).getConnectAccount() != null
+                && !MyPreference.getInstance(mContext).getConnectAccount().isEmpty();
+    }
+
+    /**
+     * Shows the balance row while a connected account is stored and hides it otherwise. It runs
+     * when the view is first wired and again on every refresh through initData.
+     */
+    private void updateBalanceRow() {
+        rlBalance.setVisibility(hasConnectAccount() ? View.VISIBLE : View.GONE);
     }
 
     /**
